The background music screen always opens on its first tab, the music library. A caller that wants the user to import their own audio can only send them to the library and hope they find the second tab. Let callers say where the screen starts through an integer argument named "initial_tab": 0 for the library, 1 for the import tab. Leaving it out must behave exactly as now, and a value that matches no tab should open the library. Swiping back must keep treating the starting tab like any tab reached by hand.

The screen is a pager with two children, the library fragment first and the import fragment second, and the tab selected while wiring the tabs is a hard-coded mBinding.tabs.setCurrentTab(0). Nothing in the arguments influences that call. Whatever reason a caller has for opening the screen, the user lands on the library and has to switch by hand to import a file.

The screen is already configured through its arguments bundle, and at least one caller outside this package opens it by its canonical class name together with a bundle. That rules out a setter or a constructor parameter, because such a caller never holds the fragment instance. An extra key in the bundle is the only form that suits this way of opening it, and callers that do not know about the key need no change at all.

I want the value to be an integer position, since that is what setCurrentTab takes. A bare 1 at a call site says little, though, so the class gets public constants for the key and for the two positions. That ties the constants to the order in which the children are put into mFragments. The comment above mFragments.clear() is the right place to say so, because somebody reordering the children will be reading exactly there.

With no "initial_tab" in the bundle, the present code selects tab 0, and the new code reads the default TAB_LIBRARY, which is 0, and makes the same call with the same value. With "initial_tab" set to 1, the present code ignores it and still selects tab 0, while the new code selects tab 1 and the import page is the one on show. The screen keeps its title, its children and its volume row in both cases.

Values outside the two positions need a decision. If a caller passes 5 or -1, handing that straight to the tab strip is a gamble: a pager usually clamps its position, but the strip may well keep the raw number and highlight nothing or fail. I check the value against mFragments.size() and fall back to the library, so 2, 5 and -1 all give 0. Using the size of the list rather than the highest constant keeps the check right if a third tab ever appears. The helper therefore has to run after the list is filled, which holds at the point where the tab is selected. A value of the wrong type is covered as well, since Bundle.getInt returns the default in that case.

The order of the listeners matters more than before. Selecting tab 0 on a fresh pager is normally no page change, so until now it made little difference who was attached at that moment. Starting on tab 1 is a real change. The SwipeBackPageListener is attached before the tabs are wired, so it is told about the move, and that is what I want: it probably decides from the page whether a swipe may close the activity, and it would be wrong to leave it believing the first page is on show.

The ChooseBgmPageChangeListener is attached after the selection, and I leave it there. It probably reacts to the user leaving a page, for instance by stopping playback, and at opening time nothing has been played and the child views may not exist yet. Selecting the tab after that listener is attached would send it an event it has never had to handle this early. The existing comment says that page changes reach both listeners, which would no longer hold for the opening selection, so it has to be reworded to speak of later changes only.

I considered remembering the last used tab instead, but that would change what every present caller gets and would still not let a caller point the user at the import page. The bundle is also handed on to the child fragments, so they receive the new key too; that should be harmless, though it is worth checking that neither of them reads a key of the same name for something else.

A test should open the fragment with no key, with 0, with 1, with 2 and with -1, and assert that the selected page is 0, 0, 1, 0 and 0. For the case of 1 it should also check that the tab strip highlights the second tab once notifyDataSetChanged has run, and that swipe-back behaves as it does after moving to that tab by hand.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager for picking background music: a ChooseBgm2Fragment flagged with "asChild"
- * first, then an ImportBgmFragment, each given this fragment's newArguments(). When an "item" task
+ * first, then an ImportBgmFragment, each given this fragment's newArguments(). The first tab is
+ * shown on opening unless the "initial_tab" argument picks the other one. When an "item" task
  * entity is passed, a 0–100 seekbar starts at its BGM volume scale and changes go to a
  * BgmVolumeSeekBarListener.
  */
@@ -17,6 +18,22 @@
 import okio.ViewAndApiUtils;
 
 public class ChooseBgmMainFragment extends BaseFragment<FrgChooseBgmMainBinding> {
+    /**
+     * Optional int argument: the tab shown when the screen opens, {@link #TAB_LIBRARY} or
+     * {@link #TAB_IMPORT}. Absent or out of range means {@link #TAB_LIBRARY}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the tab that lists the available music.
+     */
+    public static final int TAB_LIBRARY = 0;
+
+    /**
+     * Position of the tab for importing the user's own music.
+     */
+    public static final int TAB_IMPORT = 1;
+
     @Override
     public int setContentViewId() {
         return R.layout.frg_choose_bgm_main;
@@ -40,7 +57,7 @@
             }
         });
         // Clearing first means a repeated initView rebuilds the two tabs instead of appending
-        // duplicates.
+        // duplicates. The order in which they are added has to match TAB_LIBRARY and TAB_IMPORT.
         mFragments.clear();
         ChooseBgm2Fragment chooseBgm2Fragment = new ChooseBgm2Fragment();
         chooseBgm2Fragment.setArguments(newArguments());
@@ -54,10 +71,12 @@
         fragmentTool.fragments = mFragments;
         mBinding.viewPagerMain.addOnPageChangeListener(new SwipeBackPageListener(fragmentTool, (BaseActivity) getActivity()));
         mBinding.tabs.setViewPager(mBinding.viewPagerMain, getActivity(), getChildFragmentManager(), mFragments);
-        mBinding.tabs.setCurrentTab(0);
+        // The swipe-back listener is already attached, so it learns about opening on a tab other
+        // than the first.
+        mBinding.tabs.setCurrentTab(resolveInitialTab());
         mBinding.tabs.notifyDataSetChanged();
-        // Added after the tabs are wired, so page changes reach both this listener and the
-        // swipe-back listener.
+        // Added after the opening tab is selected, so that selection does not reach this listener.
+        // Later page changes reach both this listener and the swipe-back listener.
         mBinding.viewPagerMain.addOnPageChangeListener(new ChooseBgmPageChangeListener(ChooseBgmMainFragment.this));
     }
 
@@ -73,4 +92,17 @@
             mBinding.seekbar.setOnSeekBarChangeListener(new BgmVolumeSeekBarListener());
         }
     }
+
+    /**
+     * Reads the tab to open on from the arguments. Call it only once mFragments is filled, because
+     * the value is checked against the number of tabs.
+     */
+    private int resolveInitialTab() {
+        int initialTab = newArguments().getInt(ARG_INITIAL_TAB, TAB_LIBRARY);
+        // A position without a tab falls back to the library instead of reaching the tab strip.
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            return TAB_LIBRARY;
+        }
+        return initialTab;
+    }
 }
